Opening the VPN settings fails outright on devices where no activity handles the VPN settings action, because the helper always returns that intent. Callers need a way to get an intent that still opens something sensible there, such as the wireless settings screen, instead of crashing.

Today `vpnSettingsIntent()` builds a NEW_TASK intent from the SDK level alone. From API 24 it uses `Settings.ACTION_VPN_SETTINGS`, and below that it uses the literal "android.net.vpn.SETTINGS" action. It never checks whether anything on the device can handle that action. The shortcut activity passes the result straight to `startActivity`. On a build that ships without a VPN settings screen, the call would probably throw `ActivityNotFoundException`, and the user gets a crash instead of any settings page.

The file already asks the `PackageManager` about handlers in `resolveExplicitIntent`, which calls `queryIntentActivities(intent, 0)` and treats an empty list as "no activity". I reuse that pattern. A new overload of `vpnSettingsIntent` takes a `Context`, runs the same query on the VPN intent, and returns a NEW_TASK intent for `Settings.ACTION_WIRELESS_SETTINGS` when the list is empty. I keep the no-argument method exactly as it is, because existing callers use it without a context and the tests build intents independently. I considered catching the exception at the call site instead, but that leaves every caller to repeat the same recovery. Routing the fallback through `resolveExplicitIntent` would not work either, because that method returns the implicit intent unchanged when nothing matches.

Errors get the same treatment as in `resolveExplicitIntent`. If the query throws, the VPN intent comes back unchanged rather than the fallback. The reason is that a failed query does not prove the action is missing, and the old behaviour is the safer default. The fallback keeps `FLAG_ACTIVITY_NEW_TASK` so it behaves like the primary intent when started from a non-activity context. The class comment should mention the fallback, since it now describes more than opening VPN settings.

Take an API 30 device whose query for "android.settings.VPN_SETTINGS" returns an empty list. Today the helper returns that action and `startActivity` fails. With the context overload it returns an intent with action "android.settings.WIRELESS_SETTINGS" and the NEW_TASK flag. On a normal device the list is non-empty, and both variants return the same VPN settings intent. A test should pin down both cases, the unchanged result when a handler exists and the wireless action when none does.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Intent helpers for opening the VPN settings.
+ * Intent helpers for opening the VPN settings, with an optional fallback to the wireless
+ * settings on devices that have no VPN settings screen.
  */
 public abstract class VpnIntents {
 
@@ -50,6 +51,22 @@
         return new Intent("android.net.vpn.SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Like {@link #vpnSettingsIntent()}, but returns the wireless settings intent when no activity
+     * handles the VPN settings action. On any error the VPN settings intent is returned.
+     */
+    public static Intent vpnSettingsIntent(Context context) {
+        Intent vpnIntent = vpnSettingsIntent();
+        try {
+            if (context.getPackageManager().queryIntentActivities(vpnIntent, 0).isEmpty()) {
+                return new Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        } catch (Throwable ignored) {
+        }
+        return vpnIntent;
+    }
+
     public static PendingIntent createVpnPendingIntent(Context context, Intent vpnIntent) {
         // This changes the caller's intent in place. NEW_TASK lets the PendingIntent start an
         // activity from outside an activity context.
